Scrolling the station logo list does more work per row than it needs to. Each time a row is bound, the adapter looks up the image loader again, configures the same circular, cross-fading logo request from scratch and allocates a new click handler, although only the logo URL and the target view differ. The list is built for long scrolling, so this repeats constantly and creates garbage while frames are being drawn. Binding should do only the work specific to the row. Logos, blank rows, accessibility titles and reported click positions must stay as they are.

Binding is the hot path of this adapter. It runs whenever a row scrolls into view, on the main thread, in the middle of frame work. The rows repeat the stations, as the comment in the click handler says: with 12 stations, row 25 is a legitimate row. A user can therefore keep flinging well past the real number of stations, and the cost of each bind is paid again for logos already shown.

For a station with a usable logo, each bind currently calls GlideApp.with(app), starts a request, creates transition options through DrawableTransitionOptions.withCrossFade(), creates request options through RequestOptions.circleCropTransform() and applies both. None of that depends on the station. Only the URL passed to load and the image view passed to into vary from row to row. After that, the bind allocates an anonymous View.OnClickListener, which captures nothing except the adapter and the holder, and the holder is the same object each time it is recycled.

The fixed part of the request therefore belongs to the adapter, and the click handler belongs to the holder. I want the constructor to resolve Glide's manager for the application once and to prepare one drawable request with the cross-fade and the circle crop already on it. Binding then hands that request a URL and a target. The manager is kept in its own field because the branch without a logo needs it too, to cancel whatever load is still pending on the view.

Reusing a RequestBuilder for several loads is a supported pattern in Glide 4. Calling load replaces the model on the builder, and into creates a separate request carrying the model it was given, so moving on to the next row's URL does not redirect a load that is already in flight. The condition is that the builder is not touched from two threads at once. Binding happens on the main thread, so that holds, but the field deserves a comment saying so. I chain into on the value load returns rather than ignoring it, which also stays correct if the library hands back a copy.

A more aggressive option is to remember the last URL on each holder and skip the load when it matches. I don't want that. A logo that failed to load gets another chance today when its row is bound again, and a skip would silently remove that chance unless I also tracked failures. Glide already compares a new request with the previous one on the same view, so the repeated case is handled where the state of the load is known. Removing the repeated setup gives a gain without changing when images load.

For clicks, I create the handler in onCreateViewHolder, next to the holder it reports for, and keep it in a field of ItemViewHolder. It still reads the adapter's listener at the moment of the click. StationsOnNowView constructs the adapter first and calls setOnItemClickListener afterwards, and that order has to keep working, as does a listener that is null. The handler also asks the holder for its adapter position at click time, so a recycled holder reports the row it occupies now and not the one it was created for.

It is tempting to attach the handler once at creation too and drop the call from binding. That would change one corner. Today the handler is attached only inside the branch where the item is a StationItem. The constructor copies the caller's list as it is, so a null entry would fail that check, and a fresh row showing it does not react to clicks. Attaching at creation would make it clickable. Assigning an existing object in the bind costs very little, so I keep the assignment there and save only the allocation.

The logo URL is worth reading into a local as well. A station whose URL begins with http has getDialLogoUrl called three times per bind: for the null check, the prefix check and the load. A station with the value logo.png has it called twice before falling into the clearing branch, and one with null has it called once. With a local, all three cases read it exactly once, and the first still loads while the other two still clear the view. It also means that the value checked is the value loaded.

Take row 25 in a list of 12 stations, with an http logo, bound to a recycled holder. Under the present lines that bind looks up the manager, builds a request with two fresh option objects and allocates a click handler, and a click then reports 25. Under the new lines it calls load and into on the prepared request and assigns the handler the holder already has, and a click still reports 25. Glide still allocates its own request object inside into, so binding does not become free of allocation. It only stops paying for configuration that never changes.

One shift in timing follows. The Glide lookup moves from the first bind to the construction of the adapter, so Glide may be initialised slightly earlier, and the application instance has to exist by then. The constructor already asks BaseApplication for that instance, and the adapter is probably only created by views in a running app, so I consider this safe. The lifecycle is unchanged, because the manager is still the one for the application and not for an activity or fragment. The comment explaining this moves to the field that now holds the manager, and the app field has no further purpose.

Tests should pin down behaviour more than allocation. Binding one holder to an http logo and then to a station with a null logo must leave the image view empty, even if the first load finishes late. Binding two holders in succession to different URLs must give each view its own logo, which guards the shared request. A listener registered after binding must receive the click, a null listener must be harmless, and a holder moved from row 1 to row 25 must report 25.

A cheap check for the gain itself is to bind the same holder twice and confirm that the handler attached to its item view is the same object. For the rest, an allocation trace during a long fling is the right tool, and the option objects and click handlers should no longer appear once per bound row. The public surface stays put: the constructor, setOnItemClickListener, the listener interface and the holder's public views keep their signatures.

@@ -6,6 +6,7 @@
  */
 package ie.dalmetix.controller.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,7 +37,19 @@
      */
     private static final int STATION_VIEW_TYPE = 1;
 
-    private BaseApplication app;
+    /**
+     * Glide's manager for the application object, looked up once in the constructor. Requests made
+     * through it follow the application's lifecycle rather than that of an activity or fragment.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * The logo request with the cross-fade and circle crop already applied. Binding a row only
+     * gives it a URL and a target view. Use it on the main thread only, because load() changes the
+     * builder itself.
+     */
+    private final RequestBuilder<Drawable> logoRequest;
+
     private StationsAdapterListener listener;
 
     /**
@@ -53,7 +68,13 @@
 
     public StationsAdapter(List<StationItem> items) {
         this.items.addAll(items);
-        app = BaseApplication.getInstance();
+        // Everything about a logo request except its URL and target is the same for every row, so
+        // it is prepared here rather than on each bind.
+        requestManager = GlideApp.with(BaseApplication.getInstance());
+        logoRequest = requestManager
+                .asDrawable()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.circleCropTransform());
     }
 
     @Override
@@ -74,7 +95,19 @@
 
         if (viewType == STATION_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stations_station, parent, false);
-            vh = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+
+            // One handler per holder is enough: it looks up the position when the click happens.
+            itemHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's adapter position is a row in the repeated range, not an index
+                    // into items. With 12 stations, a click on row 25 reports 25, not 1.
+                    if (listener != null)
+                        listener.onStationSelected(itemHolder.getAdapterPosition());
+                }
+            };
+            vh = itemHolder;
         }
 
         return vh;
@@ -89,31 +122,24 @@
         if (item instanceof StationItem) {
             final StationItem station = (StationItem) item;
 
+            // Read once, so that the check and the load work on the same value.
+            final String logoUrl = station.getDialLogoUrl();
+
             // Only http(s) URLs are loaded; otherwise the recycled image is cleared.
-            if (station.getDialLogoUrl() != null && station.getDialLogoUrl().startsWith("http")) {
-                // Glide is bound to the application object, so the request follows the
-                // application's lifecycle rather than that of an activity or fragment.
-                GlideApp.with(app)
-                        .load(station.getDialLogoUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(itemHolder.imgStation);
+            if (logoUrl != null && logoUrl.startsWith("http")) {
+                // Each into() starts a separate load, so giving the shared request the next row's
+                // URL does not disturb this one.
+                logoRequest.load(logoUrl).into(itemHolder.imgStation);
             } else {
                 // Cancelling Glide's pending request first keeps a late load for the view's
                 // previous station from landing on it after it has been blanked.
-                GlideApp.with(app).clear(itemHolder.imgStation);
+                requestManager.clear(itemHolder.imgStation);
                 itemHolder.imgStation.setImageBitmap(null);
             }
 
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's adapter position is a row in the repeated range, not an index
-                    // into items. With 12 stations, a click on row 25 reports 25, not 1.
-                    if (listener != null)
-                        listener.onStationSelected(holder.getAdapterPosition());
-                }
-            });
+            // Attached here rather than in onCreateViewHolder, so that a row that has never shown
+            // a station does not become clickable.
+            itemHolder.itemView.setOnClickListener(itemHolder.clickListener);
 
             // Gives screen readers the station title, since the row shows only an image.
             itemHolder.itemView.setContentDescription(station.title);
@@ -127,6 +153,12 @@
         public FrameLayout btnStation;
         public ImageView imgStation;
 
+        /**
+         * Reports this row's position to the adapter's listener. Created once together with the
+         * holder and reused on every bind.
+         */
+        private View.OnClickListener clickListener;
+
         public ItemViewHolder(View view) {
             super(view);
 
